A banner loader built for 320x50 still requests a placement configured as 300x250 at that larger size, which cannot fit a host whose slot has a fixed height. Let a host opt in to receiving only banners of the size it asked for. Default behaviour stays the same, and a unit left with no fitting placement fails with the existing 1002 error.

The size given to BannerAdLoader is only a fallback today. makeProperty passes it to BannerAdSize.from together with the placement's own unitSize text, and a recognised text wins. A loader built for W320XH50 therefore requests a "300x250" placement at 300x250. That suits a host whose layout can grow, but a host with a fixed slot has no way to refuse the larger banner before it is requested.

I add a constructor option, fixedSize, which is off by default. When it is on, makeProperty returns null for a placement whose resolved size differs from bannerAdSize, and the existing mapNotNull drops it. Forcing every request to bannerAdSize would be shorter, but the placement id was probably set up at the network for its own size, so asking for another size there risks a mismatch. Checking the size in onLoaded would come too late, because the banner would already have been fetched. The option goes last in the constructor, so the callers that pass four positional arguments still compile and get the same results.

Take a W320XH50 loader whose unit holds a "300x250" placement and a "320x50" one. Today both become properties, the first at 300x250. With fixedSize on, only the "320x50" placement remains; with it off, both remain as before. A text such as "728x90" is not recognised and resolves to W320XH50, so that placement is kept in either mode.

If every placement is dropped for its size, properties is empty and the listener gets INVALID_APID_TYPE, code 1002. I reuse that error rather than invent a new one, and the comment above that branch has to mention the new cause. The comparison relies on BannerAdSize having sensible equality; it is probably an enum, which I still have to check. Tests should pin down the mixed unit with the option on and off, the unrecognised text, and the 1002 failure when nothing fits.

@@ -38,6 +38,11 @@
     private val placementId: String,
     private val bannerAdSize: BannerAdSize,
     private val listener: BannerListener,
+    /**
+     * When true, only placements that resolve to [bannerAdSize] are requested, for hosts whose
+     * slot cannot grow. When false, a placement's own size takes precedence over [bannerAdSize].
+     */
+    private val fixedSize: Boolean = false,
 ) : BaseUnitConfig(context) {
 
     interface BannerListener {
@@ -93,11 +98,13 @@
         // A missing or malformed mediationExtra becomes null here and then an empty map, rather
         // than failing the placement.
         val extra = runCatching { JSONObject(placement.mediationExtra) }.getOrNull()
-        // A placement sized "300x250" in a loader built for W320XH50 is requested at 300x250,
-        // while an unknown text such as "728x90" keeps W320XH50.
+        // A placement sized "300x250" in a loader built for W320XH50 is requested at 300x250, or
+        // dropped if fixedSize is set, while an unknown text such as "728x90" keeps W320XH50.
+        val size = BannerAdSize.from(placement.unitSize, bannerAdSize)
+        if (fixedSize && size != bannerAdSize) return null
         return BannerProperty(
             unitType = unitType,
-            unitSize = BannerAdSize.from(placement.unitSize, bannerAdSize).unitSize,
+            unitSize = size.unitSize,
             placementId = placement.unitValue,
             mediationExtra = extra?.keys()?.asSequence()?.associateWith { extra.get(it) } ?: emptyMap(),
             houseImageUrl = placement.houseImageUrl,
@@ -118,7 +125,8 @@
                     val properties = unit?.placementList?.mapNotNull { makeProperty(it) }.orEmpty()
                     when {
                         // An absent unit or an empty placement list gives 1003. Placements that
-                        // exist but are all of unsupported types give 1002, because the emptiness
+                        // exist but are all of unsupported types, or of sizes that fixedSize
+                        // rules out, give 1002, because the emptiness
                         // check runs first.
                         unit == null || unit.placementList.isEmpty() -> listener.onFailed(AdError.of(AdErrorUnit.NOT_EXISTS_APID_CAMPAIGN))
                         properties.isEmpty() -> listener.onFailed(AdError.of(AdErrorUnit.INVALID_APID_TYPE))
